The registration detail form lets a user press finish with an empty or blank nick or username, and without having picked a sex. The listener then gets a User with blank names and whatever sex it already had. The form also ignores the sex the user already has: after the user is filled in, neither sex check reflects it, so the form looks unset even when a sex is stored. Finish should only be possible once both names hold real text and a sex is chosen, and it should look unavailable until then. The form should show the user's existing sex, and surrounding blanks should not be saved into the names.

Today the view is a plain form. setUser copies nick and userName into the two EditTexts and shows the icon. The finish branch of onViewClicked reads both fields verbatim and hands the held User to onFinishClick. Nothing between those two points looks at what the user typed. Finish is always enabled and always fires, as long as a listener and a user have been set.

That causes three problems. First, an empty nick or username goes straight through: user.nick and user.username/userName become "" and the listener is told the form is finished. Second, nothing stops finish when no sex has been chosen. user.sex is written only in the two sex click branches, so it keeps whatever setUser brought in, possibly nothing. Third, setUser never touches registerDetailMale or registerDetailFemale. The check views stay in whatever state the layout inflated them with, even if user.sex already says "男" or "女". So the form cannot show a completeness state it does not know about.

I want finish to be available only when the form is complete. Complete means the nick and username each have at least one non-blank character and one of the two sex check views is chosen. The finish TextView should reflect this live, so the user can see why it does nothing yet. I will keep that rule in a single isFormComplete method. A small updateFinishState applies the rule to the button through setEnabled and a reduced alpha. The alpha matters because I cannot rely on the layout having a disabled-state selector for that TextView, and a disabled view that looks identical to an enabled one is confusing.

To keep the state live, I listen to both EditTexts with one TextWatcher held in a final field. Only afterTextChanged does work, calling updateFinishState. The field initializer runs after super() and before the constructor body, so the watcher exists by the time init runs. In init, right after ButterKnife.bind, I register the watcher on both fields and call updateFinishState once. The button then starts in the right state even before setUser is called.

The sex check views decide the "sex chosen" part of the rule, rather than user.sex. I keep the two in step, so either would work. But the check views exist from init onward, while user is null until setUser, and updateFinishState runs from init and from the watcher before any user exists. Using the views avoids a second null path. Both sex click branches then call updateFinishState after they change the choice, so picking a sex can enable finish.

setUser gains the missing sync. After filling the text, it computes whether user.sex equals "男" or "女" and sets each check view to match. Any other value, including null, leaves both unchosen. This is a visible change for callers: today setUser does not alter the check views, and now it overwrites the layout's default with the user's actual sex. I think that is what the form should have done all along. The setText calls already trigger the watcher, but at that moment the check views still hold their old state. So setUser calls updateFinishState once more at the end, after the sex sync. The setUser javadoc gets a sentence about the sex sync, and the header comment gets one about finish staying disabled.

A disabled TextView does not deliver clicks through performClick, so in practice the finish branch is not reached while the form is incomplete. I still put an isFormComplete check at the top of the finish branch and break out if it fails. That rule should not depend on a visual state that some other code might flip with setEnabled. The branch already has early returns above it for a null listener or user, and this fits that style.

When finish does go through, the names are trimmed before they are written. The task asks that surrounding blanks not be saved, and the completeness rule already treats blanks as empty, so it would be inconsistent to accept " Ann " as complete and then store the padding. username and userName still both come from the username field, as before. I read the text once into a local so the two assignments cannot diverge. The local is declared inside the last case of the switch. Java allows that because no later case reuses the name. The comment there is reworded to mention trimming and the new guard, and it keeps the note that typing alone does not change the user.

unbind needs care. ButterKnife.unbind nulls the bound fields, so after that I can no longer reach the EditTexts to remove the watcher. So unbind first removes formWatcher from both fields, guarding each against null in case unbind runs twice, and then unbinds. If text changed after an unbind anyway, isFormComplete and updateFinishState check their views for null and simply do nothing. The old behaviour after unbind stays harmless.

I considered an alternative: leave finish always enabled and validate only on click, for example with setError on the offending EditText. That tells the user what is wrong only after the fact, and it still lets the button look active on an empty form. The live state is the better fit for a two-field form with a binary choice. Another option was to also keep user.nick and user.username updated on every keystroke. I decided against it because the existing contract, spelled out in the comment, is that the names are written into the user only at finish. Changing that would alter what the two fragments holding this view see in between.

Take an example. The nick is two spaces, the username is "bob", and male has been tapped. Today, tapping finish sets user.nick to "  ", both username fields to "bob", and calls onFinishClick. With the new lines, isFormComplete sees a blank nick, finish is disabled at half alpha, and a click that somehow arrives breaks out without touching the user or calling the listener. Once the nick becomes "Ann", the watcher re-enables finish, and finish writes nick "Ann" and username "bob".

A second example: setUser receives a user with nick " Ann ", userName "ann1" and sex "女". Today the check views keep their layout defaults, and finish hands back nick " Ann " with sex "女", whatever the checks show. Now setUser marks female chosen and male unchosen, finish becomes enabled immediately, and finish stores nick "Ann" and username "ann1". If the same user had sex null, both checks would be cleared and finish would stay disabled until a sex is tapped.

Callers keep compiling and calling the same methods: setListener, setUser, updateImg, unbind and the three listener callbacks are unchanged in signature. One of the fragments passes a Gson copy of its user and the other passes its own user. Either way, what they now get from onFinishClick has trimmed names, and they are called only for a complete form. The imports add android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several behaviours. After setUser with sex "男", registerDetailMale.isChoice() is true and registerDetailFemale.isChoice() is false. With a blank nick, or with no sex chosen, registerDetailFinish.isEnabled() is false and a finish click does not reach the listener. Typing a non-blank nick after choosing a sex enables finish. Padded names arrive trimmed in onFinishClick. Calling unbind twice does not throw.

@@ -1,6 +1,7 @@
 /*
  * A vertical white form where a user edits nick and username, picks a sex and an icon, then
- * finishes or skips. init inflates the layout and binds the widgets. setUser fills the widgets and
+ * finishes or skips. Finish stays disabled until both names hold more than blanks and a sex is
+ * chosen. init inflates the layout and binds the widgets. setUser fills the widgets and
  * must come first, because onViewClicked ignores every click while the user or listener is null.
  * Clicks write into the held User and report skip, icon and finish to the listener, and updateImg
  * feeds a new icon path back into that same User.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
     private User user;
 
     private onRegisterDetailEventListener listener;
+
+    /**
+     * Re-evaluates whether the form can be finished every time either name field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
 
     /**
      * Package-level so the binder in this package can assign them; null until init binds and again
@@ -51,7 +72,8 @@
 
     /**
      * A null argument is ignored and keeps any earlier user. The text fields show
-     * StringUtils.getStringData of nick and userName.
+     * StringUtils.getStringData of nick and userName. The sex check views are set to match
+     * user.sex; any value other than "男" or "女" leaves both unchosen.
      */
     public void setUser(User user){
         if(user == null){
@@ -61,6 +83,11 @@
         registerDetailNick.setText(StringUtils.getStringData(user.getNick()));
         registerDetailUsername.setText(StringUtils.getStringData(user.getUserName()));
         registerDetailIcon.showSmallImage(user.getImgPath());
+        boolean male = "男".equals(user.sex);
+        boolean female = "女".equals(user.sex);
+        registerDetailMale.setChoice(male);
+        registerDetailFemale.setChoice(female);
+        updateFinishState();
     }
 
     public void setListener(onRegisterDetailEventListener listener) {
@@ -95,10 +122,42 @@
         View v = InflateAgent.endInflate(InflateAgent.popLayoutInflater()
                 .inflate(InflateAgent.popResource(), InflateAgent.popRoot()));
         ButterKnife.bind(this, v);
+        registerDetailNick.addTextChangedListener(formWatcher);
+        registerDetailUsername.addTextChangedListener(formWatcher);
+        updateFinishState();
     }
 
     public void unbind(){
+        if(registerDetailNick != null){
+            registerDetailNick.removeTextChangedListener(formWatcher);
+        }
+        if(registerDetailUsername != null){
+            registerDetailUsername.removeTextChangedListener(formWatcher);
+        }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * True when both name fields hold more than blanks and one sex check view is chosen.
+     */
+    private boolean isFormComplete(){
+        if(registerDetailNick == null || registerDetailUsername == null
+                || registerDetailMale == null || registerDetailFemale == null){
+            return false;
+        }
+        boolean sexChosen = registerDetailMale.isChoice() || registerDetailFemale.isChoice();
+        return sexChosen
+                && registerDetailNick.getText().toString().trim().length() > 0
+                && registerDetailUsername.getText().toString().trim().length() > 0;
+    }
+
+    private void updateFinishState(){
+        if(registerDetailFinish == null){
+            return;
+        }
+        boolean complete = isFormComplete();
+        registerDetailFinish.setEnabled(complete);
+        registerDetailFinish.setAlpha(complete ? 1f : 0.5f);
     }
 
     public void onViewClicked(View view) {
@@ -131,6 +190,7 @@
                     registerDetailMale.setChoice(true);
                     registerDetailFemale.setChoice(false);
                 }
+                updateFinishState();
                 break;
             case R.id.register_detail_female:
                 user.sex = "女";
@@ -138,13 +198,19 @@
                     registerDetailMale.setChoice(false);
                     registerDetailFemale.setChoice(true);
                 }
+                updateFinishState();
                 break;
             case R.id.register_detail_finish:
-                // username and userName both take the username field's text. Text is read only
-                // here, so typing alone does not change the user.
-                user.username = registerDetailUsername.getText().toString();
-                user.userName = registerDetailUsername.getText().toString();
-                user.nick = registerDetailNick.getText().toString();
+                // Blank names or no chosen sex keep the form open; the button is disabled then too.
+                if(!isFormComplete()){
+                    break;
+                }
+                // username and userName both take the username field's text, without surrounding
+                // blanks. Text is read only here, so typing alone does not change the user.
+                String username = registerDetailUsername.getText().toString().trim();
+                user.username = username;
+                user.userName = username;
+                user.nick = registerDetailNick.getText().toString().trim();
                 listener.onFinishClick(user);
                 break;
         }
